The price alert form offers only one shortcut for the target: tapping the current price, which fills in a value the market has already reached. People want alerts some distance above or below it, so they must work that out by hand, and nothing shows how far a typed target lies from the market. Let users set a target 5 or 10 percent either side of the current price with one tap, and show under the field how far the target is from it. Large or tiny prices must always fill in as plain digits, never exponent notation.

The form has one shortcut from market data to the target field. A tap on CurrentPriceLabel runs onPriceChange with the current price turned into text by toString, and the form item passes onAmountChange there, so the tapped price becomes the requested amount. That helps as a starting point, but an alert at the price the market already has is rarely what anyone wants. The useful target is some distance away, and the user has to work that out and type it.

The second gap is feedback. After CommaNumFieldWithSeparator the form goes straight to the notification prompt and then the error line. A target with one digit too many looks much like a correct one, and nothing relates it to the market price. A short line saying how many percent above or below the current price the target lies makes such a slip obvious before the alert is submitted.

There is also a defect in the existing shortcut that I would otherwise copy into the new one. Double.toString moves to exponent notation at ten million and above, and below one thousandth. For a price of 12345678.0 the tap currently sends "1.2345678E7" to the callback. How the number field treats that letter still has to be checked, but a field that displays separators is probably not built for it, and prices of that size are ordinary in a low-value quote currency.

For the conversion I go through BigDecimal.valueOf, which starts from the same shortest decimal text as toString, and then ask for the plain form. So 12345678.0 becomes "12345678", while 2500.0 still becomes "2500.0", exactly as the tap sends today. At the small end, 0.0005 goes from "5.0E-4" to "0.00050". BigDecimal rejects NaN and infinity with an exception, so a price that is not finite keeps its toString text and a tap cannot start crashing.

The shortcuts themselves are four pills: minus ten, minus five, plus five and plus ten percent. I considered a free percentage input or a slider, but either one adds state to a form that takes everything from its UiState and reports through callbacks. Fixed steps need nothing new from the caller: each pill calculates a text and passes it to onAmountChange, the same route as typing and as tapping the price. The view model therefore needs no change, and any cleaning or validation it does on an amount applies to these values too.

Each step is measured from the current price, not from whatever is in the field. Compounding would make a second tap on plus five mean about 10.25 percent, and a tap after a typing mistake would shift the mistake. With a fixed base, every pill means what its label says, and tapping one after another simply replaces the target.

I do the multiplication in decimal as well. Multiplying a double by 1.05 can leave a tail of stray digits, which would look bad in an editable field. The exact decimal product may still carry two more decimals than the price, so I round to six significant digits. Rounding by significant digits suits this better than a fixed number of decimals, because the same form has to serve coins worth tens of thousands and coins worth a tiny fraction of a unit.

Two examples show the result. With a price of 2500.0, tapping minus ten sends "2250", and plus five sends "2625". With 12345678.0, plus five gives 12962961.9 exactly, which rounds to "12963000". The relative error from that rounding is at most five parts in a million, far below anything that matters for an alert threshold. Today neither target can be reached without typing it.

The hint parses the amount with toDoubleOrNull and works out the signed difference in percent, rounded to two decimals. With a price of 2500.0 and "2600" in the field it reads four percent above; with "2400" it reads four percent below. For the rounded 12963000 target it still says five percent, since the true figure of about 5.0003 disappears at two decimals. A difference that rounds to zero reads as about equal, because claiming exact equality would be wrong for a target a hair away.

Not every input deserves a hint. An empty field, a lone sign, zero or a negative amount produces none, and neither does a number so large that the percentage overflows. Showing a hundred percent below for a zero amount would be arithmetically right but only noise while someone is typing. When there is nothing to say, the composable returns without emitting any text, so it takes up no space.

The pills and the hint need a price they can be measured against. I derive a reference price once in the form item: it must be finite and above zero, and the quote currency must be non-empty. The currency condition is deliberate, since CurrentPriceLabel is given that same currency, and offering percentages of a price that the label does not display would be confusing. A zero price would give zero targets and a division by zero, so both features stay hidden then.

The interface is Persian, so direction matters. A label like plus five percent contains no strongly directional character, and in a right-to-left paragraph the sign would drift to the other side of the number. I start each pill label with a left-to-right mark so the sign stays in front. The hint is a Persian sentence, so its first strong character already gives the right direction. The pills share the row width equally and reuse the theme's border and text colours, so no new design tokens are needed.

Nothing changes in any signature that callers use. CurrentPriceLabel keeps its parameters, and the form item still takes the same state and callbacks. What a caller can notice is the text arriving through onAmountChange: more values from the pills, and plain digits where exponent text used to arrive. The opening comment and the form item's description both list the stacked parts, so they have to mention the new ones, as does the comment that places the permission prompt directly after the price field.

I keep the three calculations as internal functions outside the composables so that plain unit tests can reach them. Tests should pin the tap text for 2500.0, 12345678.0, 0.0005 and NaN, the shifted text for both signs and for a result that needs rounding, and the hint's percentage above, below and very near the price. They should also cover blank, zero and overflowing amounts giving no percentage. A small interface test could confirm that the pills are absent without a usable price and that tapping one calls the callback exactly once.

@@ -3,8 +3,9 @@
  * confirm/close button pair pinned below it. All data comes in through PriceAlertViewModel.UiState
  * and every user action leaves through callbacks, so nothing here changes state itself.
  * PriceAlertLazyListContent adds PriceAlertFormItem as the list's only item, and that item stacks
- * the market selector, CurrentPriceLabel, the number field and NotificationPermissionPrompt.
- * Tapping the current price and typing in the field both go through the same onAmountChange
+ * the market selector, CurrentPriceLabel, PriceStepRow, the number field, TargetDifferenceHint and
+ * NotificationPermissionPrompt.
+ * Tapping the current price, tapping a percentage step and typing all go through the onAmountChange
  * callback, so the field shows the new value only after the caller updates state.amount.
  */
 package ir.lantalor.app.presentation.paper.pricealert
@@ -53,6 +54,17 @@
 import ir.lantalor.app.presentation.theme.AppTypography
 import ir.lantalor.app.utils.StringUtils
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Distances from the current price, in percent, that PriceStepRow offers as one-tap targets.
+private val PriceStepPercents = listOf(-10, -5, 5, 10)
+
+// Significant digits, not decimals, so that very cheap and very expensive coins both get a short
+// target that still lies at the intended distance.
+private val PriceStepPrecision = MathContext(6, RoundingMode.HALF_UP)
+
 /**
  * Scrolling form above a fixed button row; pulling down on the list and pressing the secondary
  * button both call onDismiss.
@@ -205,7 +217,7 @@
                 interactionSource = interaction,
                 indication = null,
                 enabled = selected,
-                onClick = { currentPrice?.let { onPriceChange(it.toString()) } }
+                onClick = { currentPrice?.let { onPriceChange(plainPriceText(it)) } }
             )
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
@@ -216,6 +228,97 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Turns a price into the text for the price field. Double.toString uses exponent notation for very
+ * large and very small values; going through BigDecimal keeps those in plain digits and leaves the
+ * text of every other price as toString gives it.
+ */
+internal fun plainPriceText(price: Double): String =
+    if (price.isFinite()) BigDecimal.valueOf(price).toPlainString() else price.toString()
+
+/**
+ * The text of the target that lies percent away from price; price must be finite. Example: 2500.0
+ * shifted by -10 gives "2250".
+ */
+internal fun shiftedPriceText(price: Double, percent: Int): String =
+    BigDecimal.valueOf(price)
+        .multiply(BigDecimal(100 + percent))
+        .movePointLeft(2)
+        .round(PriceStepPrecision)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/**
+ * Signed distance of the typed amount from currentPrice in percent, with two decimals. Null when
+ * the amount is not a positive number or the distance is too large to express.
+ */
+internal fun targetDifferencePercent(amount: String, currentPrice: Double): BigDecimal? {
+    val target = amount.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val percent = (target - currentPrice) / currentPrice * 100
+    if (!percent.isFinite()) return null
+    return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * One pill per percentage step. Each step is measured from currentPrice, never from the amount
+ * already in the field, so repeated taps do not add up.
+ */
+@Composable
+private fun PriceStepRow(
+    currentPrice: Double,
+    onPriceChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PriceStepPercents.forEach { percent ->
+            val sign = if (percent > 0) "+" else ""
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 32.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, AppTheme.colors.border, CircleShape)
+                    .clickable { onPriceChange(shiftedPriceText(currentPrice, percent)) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The left-to-right mark keeps the sign in front of the number in this
+                // right-to-left interface.
+                Text(
+                    text = "\u200e$sign$percent%",
+                    style = AppTypography.labelSmSemibold,
+                    color = AppTheme.colors.textSecondary,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says how far the typed amount lies above or below currentPrice; shows nothing while the amount
+ * has no meaningful distance.
+ */
+@Composable
+private fun TargetDifferenceHint(amount: String, currentPrice: Double) {
+    val percent = targetDifferencePercent(amount, currentPrice) ?: return
+    val distance = percent.abs().stripTrailingZeros().toPlainString()
+    // A distance that rounds to zero may still not be exact equality, hence "about equal".
+    val text = when {
+        percent.signum() > 0 -> "$distance% بالاتر از قیمت فعلی"
+        percent.signum() < 0 -> "$distance% پایین\u200cتر از قیمت فعلی"
+        else -> "تقریباً برابر با قیمت فعلی"
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = AppTypography.bodyXs,
+        color = AppTheme.colors.textTertiary
+    )
 }
 
 /**
@@ -280,8 +383,9 @@
 }
 
 /**
- * Top to bottom: the market selector, the current price hint, the price field, the notification
- * hint, then the error line only when amountError is set.
+ * Top to bottom: the market selector, the current price hint, the percentage steps, the price
+ * field, the distance from the current price, the notification hint, then the error line only when
+ * amountError is set. The steps and the distance need a usable current price.
  */
 @Composable
 private fun PriceAlertFormItem(
@@ -306,8 +410,15 @@
         Spacer(Modifier.height(4.dp))
         // Falls back to the selected market's price when no live price has been set.
         val price = state.currentPriceText ?: selectedMarket?.price
+        val currency = selectedMarket?.quoteCurrencyCode.orEmpty()
         // Tapping the current price copies it into the price field.
-        CurrentPriceLabel(price, selectedMarket?.quoteCurrencyCode.orEmpty(), onAmountChange)
+        CurrentPriceLabel(price, currency, onAmountChange)
+        // Percentages only make sense against a positive price that the label above also shows.
+        val referencePrice =
+            price?.takeIf { currency.isNotEmpty() && it > 0.0 && it.isFinite() }
+        if (referencePrice != null) {
+            PriceStepRow(referencePrice, onAmountChange)
+        }
         Spacer(Modifier.height(16.dp))
         // The suffix is the selected market's quote currency in upper case, or "USDT" when no
         // market is selected.
@@ -319,7 +430,10 @@
             onValueChange = onAmountChange,
             imeAction = ImeAction.Done
         )
-        // The permission prompt sits between the price field and the error line.
+        if (referencePrice != null) {
+            TargetDifferenceHint(state.amount, referencePrice)
+        }
+        // The permission prompt sits between the distance hint and the error line.
         NotificationPermissionPrompt(Modifier.padding(top = 8.dp))
         // The error line appears only when amountError is non-null.
         state.amountError?.let { error ->
